The per-account settings tests can pass while the stored values are wrong. When the contacts settings screen turns auto update back on, only the alarm is checked, never the saved flag, so the screen could re-arm the alarm and still store "off". Changing the frequency is not checked to keep auto update on either. The accounts-table test says its changes are spread over accounts 3 and 4 so the rows can be told apart, yet nothing checks that a value did not move to the wrong row. The tests should catch both faults, after the write-back and after the version upgrade.

The first test drives the contacts row of the learn-from screen into its settings. It taps row 1 twice and then picks item 1 of the frequency dialog. After the first tap it checks both sides of the change: the alarm map drops to "{}" and `getAutoUpdateStatus(2)` reads false from a new `KPTDataBaseImplemetation(settings)`. After the second tap it checks only the alarm map, "{2=7}". So if the toggle re-arms the alarm but leaves false stored, or stores nothing, the test still passes. The next time the settings screen opened, it would probably show auto update off while a weekly alarm kept running. That half-done toggle is exactly what the first tap's database check exists to rule out, so the second tap needs the same check with the opposite value.

The frequency step has the same gap. The test checks that item 1 gives "{2=30}" and that row 1's subtitle reads "Monthly". It never checks that the stored auto-update flag for account 2 is still true. A frequency handler that wrote its row back with a stale or default flag would keep the alarm map right and the flag wrong. One `assertTrue(... getAutoUpdateStatus(2))` after the subtitle check closes that.

The second test has a different weakness. Its comment says the changes are spread over accounts 3 and 4 "so the checks below can tell rows apart". But every check after `updateAll` and after the upgrade reads only the changed value on the changed row: auto update on 4, user id and first-time flag on 3, and the untouched first-time flag on 4. Nothing reads account 3's auto-update flag or account 4's user id. Suppose a write-back or migration copied account 4's row over account 3. Account 3 would then have auto update off, yet the test would pass as long as the user id and first-time columns landed in place. The reverse fault, where the user id also lands on account 4, would pass too. So the claim in the comment is not backed by any check.

Also, directly after `updateAll`, only the count and `getAutoUpdateStatus(4)` are checked. The user id and first-time flag of account 3 are checked only after the file has been set to version 2 and reopened. If the write-back lost "Lena Quist", the failure would show up under the migration checks and point at the upgrade rather than the write-back. Repeating the account 3 and 4 checks right after `updateAll` ties each failure to the step that caused it.

I am not touching the production code, and I am not loosening or removing any existing assertion. Everything new is an extra assertion through calls the file already makes: `getAutoUpdateStatus`, `getUserID`, `getFirstTimeCheck`, and the `assertTrue`/`assertFalse`/`assertEquals` imports already present. I could assert account 4's exact default user id, but the test never sets it and I would be guessing its value. Checking that it is not "Lena Quist" pins the row-separation property without that guess. `getUserID(4)` may well return null for an account with no user. `"Lena Quist".equals(null)` is false, so `assertFalse` still holds in that case.

There is one assumption to note. Expecting account 3's auto update to be true relies on the default being on. That is probably so: the test turns account 4's flag off explicitly, and opening the contacts row arms that account's alarm, both of which suggest accounts start with auto update enabled.

Two examples. Take a settings screen whose second tap re-arms the alarm but stores nothing. Today the map reads "{2=7}" and the test passes, while `getAutoUpdateStatus(2)` still reads false. With the new check, that false fails `assertTrue`. Now take a write-back that puts row 4's values into row 3. Today `getAutoUpdateStatus(4)` is false, the count is 5, and the later user-id check may still pass, so nothing fails. With the new checks, `getAutoUpdateStatus(3)` reads false and the test fails at the write-back stage.

I also extend the comment above the second tap in the first test so it states that the tap must save true again, which keeps the comment matching what is now checked.

@@ -61,12 +61,14 @@
         rows = (LinearLayout) ((ScrollView) content.getChildAt(0)).getChildAt(0);
 
         // The first tap turns auto update off, cancelling the alarm and saving false for account
-        // 2. The second tap restores the {2=7} alarm.
+        // 2. The second tap restores the {2=7} alarm and must save true again, or the next open
+        // of the settings would show auto update off while the alarm still runs.
         rows.getChildAt(1).performClick();
         assertEquals("{}", KPTLearnTestHost.learnAlarms().toString());
         assertFalse(new KPTDataBaseImplemetation(settings).getAutoUpdateStatus(2));
         rows.getChildAt(1).performClick();
         assertEquals("{2=7}", KPTLearnTestHost.learnAlarms().toString());
+        assertTrue(new KPTDataBaseImplemetation(settings).getAutoUpdateStatus(2));
 
         rows.getChildAt(2).performClick();
         // Choosing item 1 of the frequency list must give 30 in the alarm map and the Monthly
@@ -74,6 +76,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("{2=30}", KPTLearnTestHost.learnAlarms().toString());
         assertEquals("Monthly", ((TextView) rows.getChildAt(1).findViewById(R.id.account_settings_subTxt)).getText().toString());
+        // Changing the frequency must leave the saved auto update flag of account 2 on.
+        assertTrue(new KPTDataBaseImplemetation(settings).getAutoUpdateStatus(2));
     }
 
     @Test
@@ -88,6 +92,14 @@
         accounts.updateAll(accounts.getCompleteDetails());
         assertEquals(5, accounts.getCompleteDetails().size());
         assertFalse(accounts.getAutoUpdateStatus(4));
+        // Each change must stay on its own row after the write-back: account 3 keeps auto update
+        // on and its new values, and account 4 takes neither account 3's user id nor its
+        // first-time flag.
+        assertTrue(accounts.getAutoUpdateStatus(3));
+        assertEquals("Lena Quist", accounts.getUserID(3));
+        assertFalse(accounts.getFirstTimeCheck(3));
+        assertTrue(accounts.getFirstTimeCheck(4));
+        assertFalse("Lena Quist".equals(accounts.getUserID(4)));
 
         String path = RuntimeEnvironment.getApplication().getDatabasePath("kptdatabase.db").getPath();
         SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
@@ -103,6 +115,9 @@
         // Account 4's first-time flag was never changed, so it must still be true after the
         // upgrade.
         assertTrue(accounts.getFirstTimeCheck(4));
+        // Nor may the upgrade move values between rows 3 and 4.
+        assertTrue(accounts.getAutoUpdateStatus(3));
+        assertFalse("Lena Quist".equals(accounts.getUserID(4)));
         file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(3, file.getVersion());
         file.close();
